On the first account-cancellation screen, the agreement tick does not survive the activity being recreated. If the user ticks the agreement row and then rotates the device, changes the system theme or language, or the process is restored from the background, the screen comes back unticked. The next button is disabled again, although the user has already agreed. They have to tick the row a second time, and the screen does not show that anything was lost. The ticked state should be kept across recreation, so that the check icon and the next button come back exactly as the user left them.

Today the screen has no agreement state of its own. The header comment says so openly: the ticked state lives only in nextButton's enabled flag. createLayout forces that flag to false, and each click on agreeLayout reads it with isEnabled, inverts it, and picks the check icon drawable from the result. That works while the activity instance stays alive. It breaks whenever the platform recreates the activity. onCreate always calls setContentView and then createLayout, so the button is disabled again unconditionally. The enabled flag of a view is not part of the hierarchy state Android saves and restores for you, and neither is an image resource set at runtime on an ImageView. So a user who ticked the row and then rotated gets a fresh, unticked screen.

The cause is that the state is kept in a widget, and the widget is thrown away on recreation. The natural fix is to keep the agreement in a plain boolean field on the activity, save it in onSaveInstanceState, and read it back from the Bundle that onCreate already receives. I also want the button and the icon to be derived from that field in one place, so the two can never disagree. A small private method will set the icon drawable and the button's enabled flag from the field. Both the click handler and the initial layout setup will call it.

I considered two other options. One is to keep using nextButton.isEnabled as the source of truth and just write that value out when saving. That would also work, but it leaves the odd coupling in place. Any future code that disables the button for another reason, such as a pending request, would silently change what counts as "agreed". The other is a configChanges entry in the manifest. That only covers configuration changes, not process death, and it lies outside this file. A saved-instance-state entry fixes both cases with a change confined to this class. It is transient per-task state, not a stored setting or anything a server depends on, so choosing a new Bundle key has no compatibility cost.

The ordering in onCreate matters. createLayout is where the views are found and first configured, so the field has to be restored from savedInstanceState before createLayout runs. createLayout then applies the field instead of hard-coding false. On a first launch savedInstanceState is null and the field keeps its default of false, so the initial state stays the same: the button is disabled. The restore uses getBoolean with an explicit false default, so an unexpected Bundle without the key also falls back to the unticked state.

One small behavioural difference on first launch is that the check icon is now set explicitly to ic_cericle_select_off when the screen opens. Before, it relied on whatever drawable the layout declares. That is probably the same off drawable, since the click handler treats "not enabled" and "off" as one state. Setting it explicitly also ensures the icon and the button agree from the start. If the layout turns out to declare a different initial image, that would be worth checking, but an unticked agreement showing the off drawable is the intended look anyway.

The click handler becomes simpler. It flips the field and calls the apply method, instead of reading the button, computing the opposite, and setting two widgets inline. The comment that described the inversion in terms of the button's state needs rewording to say that the field is inverted and the widgets follow it. The comment in createLayout that calls the enabled flag the checkbox state also becomes false and has to go. The header comment needs its last sentence rewritten to describe the field and that it survives recreation.

The nextButton branch does not change. By the time it can be clicked the user has agreed, and it still chooses CancelStep2Activity or CancelStep3Activity from the fund info and login state exactly as before, finishing this step in both cases. The help link branch is untouched. MineFragment still starts this activity with a plain Intent, and the existing Robolectric test still builds it with buildActivity and setup. Neither depends on the enabled flag being the state holder, so both keep working.

Here is a worked example. The user opens the screen, taps the agreement row once, then rotates. Under the present lines the tap enables the button and shows the on drawable, but after rotation onCreate runs createLayout again. nextButton is disabled and the icon is back to the layout default, so the agreement appears not given. Under the new lines the tap sets the field to true and onSaveInstanceState writes true into the Bundle. After rotation onCreate reads true before createLayout, and the apply method enables the button and shows ic_cericle_select_on. A second example: the user taps twice, ending unticked, then rotates. The saved value is false and the screen comes back disabled with the off icon, the same as before.

A test should pin down both directions with an ActivityController. After setup, performClick on agreeLayout, then call recreate on the controller. The recreated activity's nextButton must be enabled. Tapping once more and recreating again must leave it disabled. A simpler check is worth keeping too: on a fresh setup, with no saved state, the button starts disabled. That guards the default path.

@@ -1,8 +1,9 @@
 /*
  * First step of account cancellation. The user must tick the agreement row to enable the next
  * button, can open a help page, and is then sent on to either the fund-review step or the final
- * confirmation step. The ticked state is held only in nextButton's enabled flag, which each
- * agreement click inverts.
+ * confirmation step. The ticked state is held in a field that each agreement click inverts; the
+ * check icon and nextButton's enabled flag are derived from it, and it is kept across activity
+ * recreation through the saved instance state.
  */
 package com.solmetec.novel.login;
 
@@ -29,27 +30,38 @@
     private TextView helpText;
     private TextView nextButton;
 
+    // Bundle key for the agreement state, so a rotation or process restore keeps the tick.
+    private static final String KEY_AGREED = "cancel_agreed";
+
+    // Whether the user has ticked the agreement row.
+    private boolean agreed;
+
     private void createLayout() {
         agreeLayout = (LinearLayout) findViewById(R.id.agreeLayout);
         checkIcon = (ImageView) findViewById(R.id.checkIcon);
         helpText = (TextView) findViewById(R.id.helpText);
         nextButton = (TextView) findViewById(R.id.nextButton);
-        // Starts disabled; the enabled flag also serves as the agreement checkbox state.
-        nextButton.setEnabled(false);
+        // Starts disabled unless a restored state says the user already agreed.
+        applyAgreed();
 
         agreeLayout.setOnClickListener(this);
         helpText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
     }
 
+    // Shows the agreement state on the check icon and enables nextButton only when agreed.
+    private void applyAgreed() {
+        checkIcon.setImageResource(agreed ? R.drawable.ic_cericle_select_on : R.drawable.ic_cericle_select_off);
+        nextButton.setEnabled(agreed);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.agreeLayout) {
-            // Inverts the current state; e.g. a disabled button becomes enabled and the icon
-            // switches to the selected drawable.
-            boolean nextEnabled = !nextButton.isEnabled();
-            checkIcon.setImageResource(nextEnabled ? R.drawable.ic_cericle_select_on : R.drawable.ic_cericle_select_off);
-            nextButton.setEnabled(nextEnabled);
+            // Inverts the agreement state; e.g. when not yet agreed the button becomes enabled and
+            // the icon switches to the selected drawable.
+            agreed = !agreed;
+            applyAgreed();
         } else if (view.getId() == R.id.helpText) {
             // Variant builds and the default build open different help pages under the configured
             // help base URL.
@@ -85,6 +97,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_user_cancel1);
         setTitle(R.string.user_cancel_title);
+        // Restore before createLayout so the views are configured with the saved state.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         createLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
 }
